The membership card detail screen loses track of its cart when cart actions overlap. Each add, decrease or clear request remembers only one "current item", and the reply handler uses that item and the local counts to update the cart. If a second action is sent before the first reply comes back, that item is replaced and the handler updates the wrong row or applies a stale count, so the panel and the total stop matching the server. While a cart change is still waiting for its reply, further cart changes and going to payment should be refused with a short notice.

Every cart change on this screen goes through the same pattern. addToShopCar and deleteFromShopCar first store the item being changed in the shopCarInfo field, then send cartAdd or cartSave. When the reply arrives, callBackForServerSuccess reads shopCarInfo again. For CART_ADD it writes the returned cart row id onto that object and calls addToList. For CART_SAVE with keytype "2" it calls removeFromList, which looks up the row by shopCarInfo.getId(). The field's own comment states the requirement: it must still name that request's item when the reply comes back. Nothing in the code enforces that.

There is nothing that stops a second request while the first one is open. The user can tap the cart icon again, press minus on another row in the panel, or press clear. The first two of these overwrite shopCarInfo right away. The first reply is then applied to whatever item was stored last, not to the item it belongs to.

Here is a concrete case. The cart holds a row B. The user taps the cart icon, so shopCarInfo becomes shopCarInfoSelf and cartAdd is sent. Before the reply, the user presses minus on B, so shopCarInfo becomes B and cartSave("2", B's id, ...) is sent. The add reply then calls shopCarInfo.setId with the new row id, which overwrites B's id. addToList finds B itself under that new id and gives it one more unit. When the decrease reply arrives, removeFromList takes that unit away again. Locally, B ends up with the count it started with but carries the wrong id, and the card's own row never shows up. On the server, B is one lower and the card has been added.

Decreases also go wrong without any mix of items. getEditCount sends the new absolute count, computed from selectedGoodList at the moment the request is sent. Suppose row A has a buycount of 3 and the user taps minus twice quickly. Both requests send cartSave("2", A, 2), because the local count is still 3 when each is built. The server ends at 2. Both replies run removeFromList, so the local list shows 1 and the total is one unit short. Under the new behaviour the second tap sends nothing and shows a wait notice. After the first reply the local count is 2, and the next tap sends 1, which is correct.

One fix the code seems to invite is tying the reply to its item through netTask.getParams(), the way the CART_SAVE branch already reads "keytype". I do not know which parameter names cartAdd and cartSave use for the item, so that would be guesswork. It also would not fix the stale count from getEditCount. Queuing pending items and matching replies in order is another option, but it assumes replies come back in the order the requests were sent, and nothing here promises that. The simplest correct rule is to allow only one cart change at a time. The screen already shows a progress dialog for each one, so it is designed around one pending request anyway.

So I add a boolean field, cartRequesting, and a small check, isCartRequesting. The check returns true and shows "购物车正在更新，请稍候" when a change is still open. addToShopCar and deleteFromShopCar call it after their login check and return early. The clear branch of onClick breaks out of the switch. Each of them sets the flag right before calling the net worker. In deleteFromShopCar I compute getEditCount into a local variable first, so the count is read while shopCarInfo is already set, as it is today.

Payment also needs the guard. tv_balance passes getIds() and the text of tvPrice to the payment screen. While a change is open, both can describe a cart the server no longer has, or does not yet have. Blocking payment until the reply arrives serves the same goal of keeping the local cart tied to the server.

The flag has to be released on every outcome, or the screen locks up for good. I clear it in the CART_SAVE/CART_ADD branch of callAfterDataBack, next to cancelProgressDialog. That hook probably runs after every reply, the same way the progress dialog is shown before and hidden after each request. I also clear it in the CART_ADD and CART_SAVE branches of callBackForServerFailed and callBackForGetDataFailed. Then the flag is freed even if the after hook does not run on some failure path. Clearing it twice is harmless.

The order of the hooks does not matter for correctness. If callAfterDataBack runs before callBackForServerSuccess, the flag goes false a moment early. Both hooks run on the main thread for the same reply, though, so no click can come in between. The success handler still sees the shopCarInfo of its own request. I deliberately leave shopCarInfo untouched in the release paths. Setting it to null there could crash a success handler that runs after the after hook.

In callBackForServerFailed, CART_ADD and CART_SAVE currently share one case with CARD_CART_LIST and CARD_TYPE_GET. I split them so that only the two cart changes release the flag. All four still show baseResult.getMsg() exactly as before. The dialog texts in callBackForGetDataFailed stay the same as well.

Some things stay as they are. The login checks come first and keep their messages, so a logged-out user sees "请登录后进行操作" or "用户未登录不可进行此操作！" as before, not the wait notice. The keytype values, counts and ids sent to the server are unchanged. The only new visible behaviour is the wait notice, plus the fact that a second cart change or payment tap during an open request does nothing.

Some edge cases remain. The cart reload in onStart is not blocked by the flag and does not set it. It replaces selectedGoodList with server data, which is its purpose, and guarding it is a separate question. If a change request fails outright, the failure hooks release the flag and selectedGoodList is unchanged, because the handlers only edit the list on success. Clearing an empty cart still sends an empty id string, as before. That has nothing to do with overlapping requests.

I update the shopCarInfo comment so it names the flag that now protects it, and I document the flag itself. The comment in deleteFromShopCar now also says that the count is only current because no earlier change is still open.

A test should cover a few things. Two decreases in a row without a reply in between must send exactly one cartSave and show the wait notice. An add followed by a decrease before the add reply must leave the decreased row's id unchanged. After a success reply, and after each kind of failure, a new cart change must be sent normally. Tapping buy while a change is open must not start the payment screen.

@@ -74,9 +74,16 @@
 	private String id;// 商品ID
 	/**
 	 * Set just before a cartAdd or cartSave request. The success handler reads it, so it must
-	 * still name that request's item when the reply comes back.
+	 * still name that request's item when the reply comes back. cartRequesting keeps a second
+	 * request from replacing it while the first is still open.
 	 */
 	private ShopCarInfo shopCarInfo;// 当前操作的商品
+	/**
+	 * True from the moment a cartAdd or cartSave request is sent until its reply, success or
+	 * failure, has been handled. While it is set no other cart change and no payment is started,
+	 * so shopCarInfo and the counts in selectedGoodList always belong to the open request.
+	 */
+	private boolean cartRequesting = false;// 购物车请求进行中
 
 	// 显示购物车Action
 	private TranslateAnimation mShowAction;
@@ -164,6 +171,8 @@
 		case CART_SAVE:
 		case CART_ADD:
 			cancelProgressDialog();
+			// The reply has been handled, so the next cart change may be sent.
+			cartRequesting = false;
 			break;
 		case CARD_TYPE_GET:
 			cancelProgressDialog();
@@ -284,6 +293,11 @@
 		switch (information) {
 		case CART_ADD:
 		case CART_SAVE:
+			// The server refused the change. selectedGoodList was not touched, so only the open
+			// request is released.
+			cartRequesting = false;
+			showTextDialog(baseResult.getMsg());
+			break;
 		case CARD_CART_LIST:
 		case CARD_TYPE_GET:
 			// Shows the message text the server sent with its failure result.
@@ -301,9 +315,12 @@
 
 		switch (information) {
 		case CART_ADD:
+			// No reply will follow, so the open request is released here as well.
+			cartRequesting = false;
 			showTextDialog("商品添加失败");
 			break;
 		case CART_SAVE:
+			cartRequesting = false;
 			showTextDialog("商品删除失败");
 			break;
 		case CARD_CART_LIST:
@@ -372,8 +389,12 @@
 		switch (v.getId()) {
 		case R.id.tv_delete:
 			if (BaseApplication.getInstance().getUser_2() != null) {
+				if (isCartRequesting()) {
+					break;
+				}
 				// Sends every cart row id with keytype "1" and count 0, which clears the cart.
 				String ids = getIds();
+				cartRequesting = true;
 				getNetWorker().cartSave("1", ids, 0);
 			} else {
 				showTextDialog("请登录后进行操作");
@@ -381,6 +402,11 @@
 			break;
 		case R.id.tv_balance:
 			if (BaseApplication.getInstance().getUser_2() != null) {
+				// While a cart change is open, the ids and the total below may not match the
+				// server yet, so payment waits for the reply.
+				if (isCartRequesting()) {
+					break;
+				}
 				// Type 7 and the joined cart ids go to the payment screen. The amount is taken
 				// from tvPrice, so it includes the "￥" prefix.
 				it = new Intent(mContext, ServicePayActivity.class);
@@ -440,13 +466,30 @@
 		return ids;
 	}
 
+	/**
+	 * Tells whether a cartAdd or cartSave request is still waiting for its reply. In that case the
+	 * user is told to wait and the caller sends nothing, because the success handler reads
+	 * shopCarInfo and the counts in selectedGoodList as they were when the request was sent.
+	 */
+	private boolean isCartRequesting() {
+		if (cartRequesting) {
+			showTextDialog("购物车正在更新，请稍候");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void addToShopCar(ShopCarInfo goodInfo) {
 		if (BaseApplication.getInstance().getUser_2() == null) {
 			showTextDialog("用户未登录不可进行此操作！");
 			return;
 		}
+		if (isCartRequesting()) {
+			return;
+		}
 		shopCarInfo = goodInfo;
+		cartRequesting = true;
 		getNetWorker().cartAdd("0", goodInfo.getKeyid(), 1,
 				goodInfo.getName(), "无", "0", "0");
 	}
@@ -483,9 +526,15 @@
 			showTextDialog("用户未登录不可进行此操作！");
 			return;
 		}
+		if (isCartRequesting()) {
+			return;
+		}
 		shopCarInfo = goodInfo;
-		// The new count is sent rather than a difference, for example 3 units become 2.
-		getNetWorker().cartSave("2", goodInfo.getId(), getEditCount());
+		// The new count is sent rather than a difference, for example 3 units become 2. It is read
+		// from selectedGoodList, which is only current because no earlier change is still open.
+		int count = getEditCount();
+		cartRequesting = true;
+		getNetWorker().cartSave("2", goodInfo.getId(), count);
 	}
 
 	/**
